postForm quietly drops some values. Long and Boolean values are never sent, and neither is an ArrayList of Strings, so fields such as IDs, flags or tag lists vanish from the upload without any error. These values should arrive as ordinary UTF-8 text fields. A String list should arrive as repeated fields under its key.

postForm walks the values array through an instanceof chain. String, Integer, Float and Double become StringBody parts, Bitmap and File become FileBody parts, and an ArrayList is typed by its first element with branches only for Bitmap and File. Anything that matches no branch is skipped without a word. A caller who passes a Long user id or a Boolean flag gets a request that is missing that field. The same happens with a list of strings, because record matches neither inner branch. The doc comment even names Long as an example of a type that is left out. The right thing is to widen the chain rather than push conversions onto every caller.

I follow the pattern the numeric branches already use. Long becomes Long.toString(longValue()) and Boolean becomes Boolean.toString(booleanValue()), each wrapped in a StringBody with Charset.forName("UTF-8"). For lists I add a String case next to the Bitmap and File cases in the ArrayList branch. It casts to ArrayList<String> and adds one FormBodyPart per element under keys[i], just as the file lists do, so repeated fields reach the server the same way. I do not turn every unknown object into text with toString(). That would quietly send things like object identity strings for types nobody meant to support. Listing the types keeps the behaviour predictable.

Here is what changes for some examples. With key "uid" and value Long 42, there is no part today and a text part "42" afterwards. With key "agree" and Boolean.TRUE, there is no part today and "true" afterwards. With key "tags" and an ArrayList holding "a" and "b", there is nothing today and two parts, tags=a and tags=b, afterwards. Existing types keep their exact encoding. An empty list still throws on get(0) and ends in onError. A mixed list whose first element is a String but which later holds something else fails the implicit String cast and also lands in onError, which matches how the Bitmap and File lists behave.

The doc comment has to change. It should list Long and Boolean among the text types, say which list element types are handled, and stop using Long as the example of a dropped type. A test should check that a Long, a Boolean and a two-element String list each produce the expected multipart fields. It should also check that a Short is still left out.

@@ -169,10 +169,11 @@
 	}
 
 	/**
-	 * Multipart upload on a one-off client. Strings and boxed Integer, Float and Double values
-	 * become UTF-8 text parts, Bitmaps become temporary JPEG files, and Files are attached
-	 * directly. An ArrayList sends every element under the same key and is typed by its first
-	 * element. Values of any other type, such as Long, are left out. An empty list throws on
+	 * Multipart upload on a one-off client. Strings and boxed Integer, Float, Double, Long and
+	 * Boolean values become UTF-8 text parts, Bitmaps become temporary JPEG files, and Files are
+	 * attached directly. An ArrayList of Strings, Bitmaps or Files sends every element under the
+	 * same key and is typed by its first element. Values of any other type, such as Short, are
+	 * left out. An empty list throws on
 	 * get(0), which ends in onError. A status other than 200 gives no success or error callback,
 	 * only the finish event.
 	 */
@@ -204,6 +205,10 @@
 						entity.addPart(keys[i], new StringBody(Float.toString(((Float)obj).floatValue()), Charset.forName("UTF-8")));
 					}else if(obj instanceof Double) {
 						entity.addPart(keys[i], new StringBody(Double.toString(((Double)obj).doubleValue()), Charset.forName("UTF-8")));
+					}else if(obj instanceof Long) {
+						entity.addPart(keys[i], new StringBody(Long.toString(((Long)obj).longValue()), Charset.forName("UTF-8")));
+					}else if(obj instanceof Boolean) {
+						entity.addPart(keys[i], new StringBody(Boolean.toString(((Boolean)obj).booleanValue()), Charset.forName("UTF-8")));
 					}else if(obj instanceof Bitmap){
 						Bitmap bitmap = (Bitmap) obj;
 						File file = bitmap2File(bitmap );
@@ -231,6 +236,12 @@
 								FormBodyPart fb = new FormBodyPart(keys[i],new FileBody(file));
 								entity.addPart(fb);
 							}
+						}else if(record instanceof String){
+							ArrayList<String> strings = (ArrayList<String>) obj;
+							for(int j = 0; j<strings.size();j++){
+								FormBodyPart fb = new FormBodyPart(keys[i],new StringBody(strings.get(j), Charset.forName("UTF-8")));
+								entity.addPart(fb);
+							}
 						}
 					}
 				}
